The tool animation in this layout depends on the order of scroll calls, not just on the current ratio. When the user scrolls into the second half and back, the second image stays wherever the last second-half call left it instead of returning to its start. A ratio just above 1 moves nothing, so a fast fling can stop the second image part-way through. Resetting the discroll also does nothing. Each ratio should always give the same pose for both images, out-of-range ratios should hold at the nearest end, and a reset should restore the start poses.

Today onDiscrollve is a chain of four independent range checks on ratio, plus a fifth check for exactly 0. The first two ranges, up to 0.25 and from 0.25 to 0.5, set translation X, translation Y and rotation of mImg and nothing else. The last two ranges, from 0.5 to 0.75 and from 0.75 to 1, pin mImg at its final pose and move mImgBao1. So mImgBao1 is only ever written while the ratio is above 0.5. Once it has been moved, no call in the first half puts it back.

An example with a width of 1080, the second image's start Y of -270 that onFinishInflate sets, and an inflated rotation of 0 shows the problem. A call at 0.7 puts mImgBao1 at X 264 (600 minus 480 times 0.7), Y 378 and rotation 44. If the next call comes at 0.3, the second branch poses mImg, and mImgBao1 stays at 264, 378 and 44 while the first image animates underneath it. The same layout reached directly from inflation at 0.3 would show the second image at 360, -270 and 0. The picture depends on history.

The top end has a similar gap. No range accepts a ratio above 1, so a call at 1.05 that follows one at 0.8 does nothing. The second image stays at the 0.8 pose, which is X 456 (240 plus 3456 minus 3240) and rotation 40. The final pose would be X 1320, Y 540 and rotation 0. The scroll container probably passes ratios already limited to 0..1, but nothing in this method relies on that. Below 0, the first range extrapolates instead. At -0.1 it gives a rotation of 15 times -1.4, which is -21, past the -15 start angle. The ratio == 0 block at the end only repeats what the first branch already does at 0, since 15 times (0 minus 1) is -15.

onResetDiscrollve is empty, so a reset from the container leaves both images wherever the last call put them.

I want onDiscrollve to be a pure function of the ratio: each call writes the complete pose of both images. First I clamp the ratio to 0..1 with Math.max and Math.min. At or below 0.5, mImg is posed by the first-half formulas and mImgBao1 is set back to its start pose. Above 0.5, mImg is pinned at its final pose and mImgBao1 is posed by the second-half formulas. For readability and reuse I split this into four private helpers. applyImgPose handles the first image's two stages. pinImgPose holds the first image at its end pose, which the two later stages currently duplicate. resetImgBaoPose puts the second image back at its recorded start. applyImgBaoPose handles the second image's two stages. With pinImgPose, the pinned formula lives in one place instead of two.

To restore mImgBao1, its start X has to be recorded. onFinishInflate already keeps mImgBaoTranslationY and mImgBaoRotation but not X, so I record mImgBaoTranslationX right after the start translation is applied, next to the Y. With a width of 1080 that is 360, from the integer division mWidth/3.

The reset pose for the second image is the inflated pose: X 360, Y -270 and rotation d, where d is the inflated rotation. It is not the third stage's value at 0.5. Those two agree on X and Y, but the rotation formula gives d plus 20 at 0.5. On the very first pass from inflation, the second image already sits at rotation d until the ratio crosses 0.5 and then turns by 20 degrees. Restoring d keeps a return trip looking exactly like that first pass. Changing the jump itself would alter the animation's look, which is a separate decision.

One alternative the code suggests is to copy three mImgBao1 setter lines into each of the two first-half branches. That would fix the backward scroll but leave four independent if blocks, the duplicated pin, the dead ratio == 0 block and the overshoot gap. Another is to remember the previous ratio and replay the stages that were skipped. That adds state that a recreated view or a reset would have to keep consistent. A stateless pose function avoids both problems and is easier to reason about.

The stage formulas themselves stay character for character, including the integer division in mWidth/2 and the float literals. The range tests become an if and else split inside each helper. Because the ratio is already clamped, the lower bounds the old branches needed are no longer required. At exact boundaries the assignment stays the same: 0.25 goes to the first stage, 0.5 to the second, 0.75 to the third and 1 to the fourth, because each split uses less-than-or-equal as the old ranges did.

With the same example values, a call at 0.3 after one at 0.7 now leaves mImgBao1 at 360, -270 and 0. The first image gets the second-stage pose, as before. A call at 1.05 is treated as 1, so mImgBao1 ends at X 1320 (240 plus 4320 minus 3240), Y 540 and rotation d. At -0.1 the first image holds its start pose with rotation -15 rather than -21. Every ratio inside 0..1 gives exactly the mImg pose it gives today, and the same mImgBao1 pose whenever the ratio is above 0.5.

The field mImgBaoTranslationTempX goes away. The existing comment already notes that the last stage computes its own start X and never reads the stored value. In the rewrite that start X is a local in applyImgBaoPose. The field is private, so nothing outside the class depends on it.

onResetDiscrollve now calls applyImgPose with 0 and resetImgBaoPose, which gives the first image rotation -15 at its recorded translation and the second image its inflated pose. It does not go through the getGlobalVisibleRect check, because a reset should take effect even when the layout is off screen. The container probably calls it only after inflation, when the views and recorded values exist. The visibility guard on onDiscrollve stays as it is. Off-screen calls are still skipped, but the next visible call now fully determines the pose.

The header comment describes the stages and the pinning, so I rewrite it to state the clamping, the full-pose rule and the reset behaviour. The javadoc on onResetDiscrollve currently says it does nothing, and I replace it as well.

A test should inflate the layout on screen and check several things. Poses at 0.3 after a call at 0.7 should equal the poses at 0.3 from a fresh inflation. Poses at 1.05 should equal those at 1, and poses at -0.1 should equal those at 0. After any sequence of calls, onResetDiscrollve should leave both images at their inflated poses. Spot values such as mImg X equal to width plus 50 at 0.5 and mImgBao1 X equal to width plus 240 at 1 for a 1080 width would also confirm the formulas are unchanged.

@@ -2,9 +2,12 @@
  * Animates two images across a strip four screen widths wide, driven by the ratio passed to
  * onDiscrollve: the first over the first half of the range and the second over the second half.
  * onFinishInflate makes the text blocks and the first image one screen wide, places the second
- * image a third of the width right and a quarter up, and records both images' start poses. Each
- * stage computes its pose from those records and the ratio, and the later stages pin the first
- * image at its final pose. Calls are skipped while the layout is entirely off screen.
+ * image a third of the width right and a quarter up, and records both images' start poses. Every
+ * call clamps the ratio to 0..1 and sets the full pose of both images from those records, so the
+ * result depends only on the ratio: in the first half the second image waits at its start pose,
+ * and in the second half the first image is pinned at its final pose. onResetDiscrollve puts both
+ * images back at their start poses. Calls to onDiscrollve are skipped while the layout is
+ * entirely off screen.
  */
 package cn.ixvezo.wood_joints.equipment.view;
 
@@ -60,6 +63,7 @@
     private float mImgTranslationY;
     private View mTextBao1;
     private View mTextBao2;
+    private float mImgBaoTranslationX;
     private float mImgBaoTranslationY;
     private float mImgBaoRotation;
 
@@ -89,11 +93,10 @@
         mImgBao1.setTranslationX(mWidth/3);
         mImgBao1.setTranslationY(-mWidth/4);
         mTextBao1.getLayoutParams().width = mWidth;
+        mImgBaoTranslationX = mImgBao1.getTranslationX();
         mImgBaoTranslationY = mImgBao1.getTranslationY();
         mImgBaoRotation = mImgBao1.getRotation();
     }
-
-    private float mImgBaoTranslationTempX;
 
     @Override
     public void onDiscrollve(float ratio, float l, int screenIndex, int oldl)
@@ -105,14 +108,43 @@
             return;
         }
 
-        if (ratio <= 0.25) {
+        // Values outside 0..1 are held at the nearest end, so a fling that overshoots still
+        // leaves both images at a defined pose.
+        float clamped = Math.max(0f, Math.min(1f, ratio));
+
+        // Every call sets the full pose of both images, so the result depends only on the ratio
+        // and not on which ratios came before.
+        if (clamped <= 0.5f) {
+            applyImgPose(clamped);
+            // The second image only moves in the second half; restore it in case an earlier call
+            // left it mid-way.
+            resetImgBaoPose();
+        } else {
+            pinImgPose();
+            applyImgBaoPose(clamped);
+        }
+
+    }
+
+    /**
+     * Puts both images back at the start poses recorded in onFinishInflate.
+     */
+    @Override
+    public void onResetDiscrollve() {
+        applyImgPose(0f);
+        resetImgBaoPose();
+    }
+
+    /**
+     * Poses the first image for a ratio in 0..0.5.
+     */
+    private void applyImgPose(float ratio) {
+        if (ratio <= 0.25f) {
             // The angle goes from -15 at 0 to 0 at 0.25, while the position is held at its start.
             mImg.setRotation(mImgRotation * (4*ratio-1) );
             mImg.setTranslationX(mImgTranslationX);
             mImg.setTranslationY(mImgTranslationY);
-
-        }
-        if (ratio > 0.25f && ratio <= 0.5f) {
+        } else {
             // Equals the start a at 0.25 and width + 50 at 0.5. With width 1080 and a = 0, r =
             // 0.375 gives -1130 + 1695 = 565, halfway.
             mImg.setTranslationX( mImgTranslationX*2 - (mWidth + 50) + ((mWidth + 50) * 4 - mImgTranslationX * 4) * ratio);
@@ -122,13 +154,32 @@
             // The angle turns from 0 back to -15 over this stage.
             mImg.setRotation(mImgRotation * (-4*ratio+1));
         }
-        if (ratio > 0.5f&&ratio<=0.75f) {
-
-            // The second stage's formula evaluated at 0.5, which is width + 50.
-            mImg.setTranslationX( mImgTranslationX*2 - (mWidth + 50) + ((mWidth + 50) * 4 - mImgTranslationX * 4) * 0.5f);
-            mImg.setTranslationY( mImgTranslationY+mWidth/2);
-            mImg.setRotation(-mImgRotation);
-
+    }
+
+    /**
+     * Holds the first image at its final pose, the second stage's formula evaluated at 0.5.
+     */
+    private void pinImgPose() {
+        // Width + 50 when the start X is 0.
+        mImg.setTranslationX( mImgTranslationX*2 - (mWidth + 50) + ((mWidth + 50) * 4 - mImgTranslationX * 4) * 0.5f);
+        mImg.setTranslationY( mImgTranslationY+mWidth/2);
+        mImg.setRotation(-mImgRotation);
+    }
+
+    /**
+     * Puts the second image back at the pose onFinishInflate gave it.
+     */
+    private void resetImgBaoPose() {
+        mImgBao1.setTranslationX(mImgBaoTranslationX);
+        mImgBao1.setTranslationY(mImgBaoTranslationY);
+        mImgBao1.setRotation(mImgBaoRotation);
+    }
+
+    /**
+     * Poses the second image for a ratio in 0.5..1.
+     */
+    private void applyImgBaoPose(float ratio) {
+        if (ratio <= 0.75f) {
             // Goes from W/3 at 0.5 to 2W/9 at 0.75. With width 1080 that is 360 down to 240.
             mImgBao1.setTranslationX( mWidth*(5 / 9f)-mWidth*(4 / 9f)*ratio);
             // Equals the start c at 0.5 and half the width at 0.75. With width 1080 and c = -270,
@@ -137,43 +188,16 @@
             // The angle runs from d + 20 at 0.5 to d + 50 at 0.75, where d is the inflated
             // rotation.
             mImgBao1.setRotation(mImgBaoRotation+ratio*120-40);
-            // Stored here, but the last stage recomputes its own start X and does not read this
-            // value.
-            mImgBaoTranslationTempX = mImgBao1.getTranslationX();
-
-
-        }
-        if (ratio > 0.75&&ratio<=1f) {
-            mImg.setTranslationX( mImgTranslationX*2 - (mWidth + 50) + ((mWidth + 50) * 4 - mImgTranslationX * 4) * 0.5f);
-            mImg.setTranslationY( mImgTranslationY+mWidth/2);
-            mImg.setRotation(-mImgRotation);
-
+        } else {
             // The third stage's X at 0.75, which is 2W/9.
-            mImgBaoTranslationTempX =  mWidth*(5 / 9f)-mWidth*(4 / 9f)*0.75f;
+            float startX = mWidth*(5 / 9f)-mWidth*(4 / 9f)*0.75f;
 
             mImgBao1.setTranslationY( 4*(mWidth/2-mImgBaoTranslationY)*0.75f+3*mImgBaoTranslationY-mWidth);
             // Equals 50 at 0.75 and the inflated rotation d at 1.
             mImgBao1.setRotation(4*(mImgBaoRotation-50)*ratio+(mImgBaoRotation-4*(mImgBaoRotation-50)));
             // Slides right by one screen width over this stage, from 240 to 1320 for a width of
             // 1080.
-            mImgBao1.setTranslationX(mImgBaoTranslationTempX+4*ratio*mWidth-mWidth*3);
-
-        }
-
-        // At exactly 0 the start pose is set again, with the first branch's -15.
-        if (ratio == 0) {
-            mImg.setRotation(-mImgRotation);
-            mImg.setTranslationX(mImgTranslationX);
-            mImg.setTranslationY(mImgTranslationY);
-        }
-
-    }
-
-    /**
-     * Does nothing; poses are only changed from onDiscrollve.
-     */
-    @Override
-    public void onResetDiscrollve() {
-
+            mImgBao1.setTranslationX(startX+4*ratio*mWidth-mWidth*3);
+        }
     }
 }
